The stock profile can be loaded several times on one screen, for another product or another city, and parts of the earlier load stay behind. After a product without a note, the note card never comes back. When no costs are found, the cost card still appears with the old amounts. Failed discount, group name or schedule lookups also leave old content. This can mislead someone quoting a price. Each load should show only what belongs to the current selection: no costs, an unrecognised gift state or a failed discount lookup hides the card, missing group names show blank, and unavailable schedules read as none active.

The trouble in loadKala is that it is written as if it ran once, on a freshly inflated screen. It does not. KalaSpinnerListener calls loadKala again when kalaId is above 0 and takes cityId from the picked city, and refresh calls it after a kala is chosen. Any part that only handles one direction, hide but never show, or fill but never clear, carries something over from the load before it.

The note is the plainest case. With a usable description the code sets noteText and does nothing to cardNote; with an empty one, "-1" or "0" it hides cardNote. Nothing in that block turns the card back on. Take a first kala with description "0" and a second with "Keep dry". Today the first load hides the card, the second writes "Keep dry" into a text view inside a hidden card, and the user never sees it. With both branches setting the visibility, the second load shows the card with "Keep dry".

The costs are the more harmful case, because the wrong thing is shown rather than something being missing. When costValues is empty the code hides cardCosts, which is clearly the intent. The block right after it then decides the visibility again from the five showCost flags alone, and makes the card visible unless every flag is 0. The empty-list decision is therefore overwritten in any setup that shows at least one cost.

Put values on it. Suppose showCost1 is 1 and the first load returns 1200.0 as the first cost, so costText1 shows that amount. The user then moves to a city for which getKalaCost returns an empty list. Today cardCosts is hidden, then made visible again a moment later, and costText1 still holds the formatted 1200.0. The screen now claims a price for a city that has none. Under the new lines the empty list hides the card and nothing afterwards contradicts it.

I want the cost card to have one place that decides, so I move it into its own method, loadCosts, which fetches the list, checks both reasons to hide the card, and returns early if either holds. Merely swapping the two blocks would also give the right answer in the empty case, but the two decisions would still sit apart and depend on their order, which is how this went wrong in the first place.

The five rows repeat the same shape: if the flag is 1, format the value at a fixed index, otherwise hide the row. A small helper, showCost, takes the row, its text view, whether it is enabled and the index. It also makes an enabled row visible, where the present code only ever hides rows. The flags come from settings, so on an ordinary screen this probably changes nothing, but it keeps to the rule that every branch states the whole result.

I keep the card's flag rule exactly as it is: the card stays available when any flag is different from 0, while a row needs a flag equal to 1. I also keep limitedCosts as the switch for rows four and five and for layoutCostGroup. A list that is not empty but too short for an enabled row still throws from get, just as it does now. Whether getKalaCost can ever return such a list still has to be checked, and quietly hiding a row there would conceal a data problem.

The schedule card has a gap in its conditions. A giftState of 0 hides it, 1 shows it and loads the schedules, and anything else leaves it alone. If the first kala has state 1 and the next has state 2, the card stays open with the first kala's schedules in it. Only 1 has a defined meaning for showing something, so every other value now hides the card. On a first load with an unusual state the card is hidden as well, rather than left at whatever the layout starts with.

Inside loadSchedules the same leftover appears through exceptions. The adapter, layout and status text are only set near the end of the try block, so a failing lookup prints the trace and leaves all three describing the previous kala. There is also a quieter path: schedules begins as null, and a giftMode other than 1 or 2 leaves it null, so schedules.size() throws and lands in that same catch.

For this method I prefer clearing first and filling afterwards. The null adapter, the hidden layout and the noActiveSchedule text go in before the try, and a non-empty result then overrides all three. Starting from an empty list also makes an unsupported giftMode an ordinary case of no schedules instead of an exception. All of this happens in one pass on the main thread, so the interim empty state should not be drawn. A successful lookup ends in the same state as before, with or without rows.

The discount list and the group names need less. The discount block already handles empty and non-empty results in both directions, so only its catch has to hide cardInvoices. The group text is only written on success, so its catch now clears groupText. If getGroupKalaNames returns a single name for the second kala, groupNames[1] throws and the header today keeps something like "Food - Oil" from the first one; afterwards it is blank. Blank is honest, while the old pair is simply wrong.

I considered one reset at the top of loadKala that blanks every view before anything is filled. It looks shorter, but it puts the knowledge of each card in two places, and a card added later would be forgotten there easily. It would also have to leave alone the views that follow settings only. Keeping the reset next to the code that fills each card is easier to check. Recreating the activity for every selection would also work, but it would discard the current selection and the open dialog for no benefit.

The comments need the same care, since several of them describe the leftovers as expected behaviour: that the discount card keeps its state, that groupText keeps its old text, that other gift states leave the card as it was, and that schedule exceptions leave the views untouched. All of those become false and have to say what happens now. The comment on costValues should point at loadCosts, and the one on loadKala should say that it runs repeatedly, because that is the fact a later reader needs most.

Tests should always load twice on the same activity, since a single load hides most of this. One case goes from description "0" to a real note and expects cardNote visible with the new text, and the reverse expects it hidden. Another goes from a filled cost list to an empty one with showCost1 set to 1 and expects cardCosts hidden, then back again and expects the new amount. Further cases go from giftState 1 to 2, and make the schedule, discount and group lookups throw on the second load. A first load with an empty cost list is worth pinning too, because that card used to appear and now does not.

@@ -135,7 +135,7 @@
      */
     public String kalaName, imageExtension = "";
     /**
-     * Filled by getKalaCost and read by position in loadKala: indices 0 to 2 for the first three
+     * Filled by getKalaCost and read by position in loadCosts: indices 0 to 2 for the first three
      * costs, and 3 and 4 only when limitedCosts is false.
      */
     public ArrayList costValues = new ArrayList();
@@ -348,6 +348,8 @@
      * Fills every card from the database for the current kalaId, anbarId, cityId and
      * customerGroupId, hiding the cards that have nothing to show, then runs the count query and
      * draws the pie chart. With no kala chosen it only sets the name text to the search label.
+     * It runs again whenever another kala or city is picked, so every part that depends on the
+     * selection must set its views both when it has data and when it has none.
      */
     public final void loadKala() {
         if (kalaId > 0) {
@@ -397,13 +399,13 @@
                 cardProfit.setVisibility(8);
             }
 
-            // giftState 0 hides the schedule card and 1 shows it and loads the schedules; any
-            // other value leaves the card as it was.
-            if (((Preferences) kalaInfo.get(0)).giftState == 0) {
-                cardSchedule.setVisibility(8);
-            } else if (((Preferences) kalaInfo.get(0)).giftState == 1) {
+            // Only giftState 1 shows the schedule card and loads the schedules; any other value
+            // hides the card, so schedules of the kala loaded before never stay on screen.
+            if (((Preferences) kalaInfo.get(0)).giftState == 1) {
                 cardSchedule.setVisibility(View.VISIBLE);
                 loadSchedules();
+            } else {
+                cardSchedule.setVisibility(8);
             }
 
             // Depends on customerGroups and customerGroupSpinner, which onCreate fills before
@@ -411,7 +413,7 @@
             loadPromiseDay();
 
             // The list is shown only when it has rows. A failure while loading it is printed, and
-            // the card keeps its previous state.
+            // the card is hidden so that it cannot show the rows of another kala.
             try {
                 ArrayList invoices = db.getKalaCashDiscounts(kalaId);
                 InvoiceAdapter adapter = new InvoiceAdapter(act, invoices, ((Preferences) kalaInfo.get(0)).sellPrice);
@@ -423,6 +425,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cardInvoices.setVisibility(8);
             }
 
             // Rows from getExpireDates fill the horizontal related list, and layoutRelated is
@@ -438,23 +441,23 @@
 
             try {
                 // Expects at least two names, group then subgroup, joined as "group - subgroup".
-                // On any exception groupText keeps its old text.
+                // On any exception groupText is cleared.
                 String[] groupNames = db.getGroupKalaNames(((Preferences) kalaInfo.get(0)).groupCode, ((Preferences) kalaInfo.get(0)).subGroupCode);
                 groupText.setText(groupNames[0] + " - " + groupNames[1]);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                groupText.setText("");
             }
 
             // An empty description, "-1" or "0" counts as no note and hides the note card.
             if (!((Preferences) kalaInfo.get(0)).description.equals("") && !((Preferences) kalaInfo.get(0)).description.equals("-1") && !((Preferences) kalaInfo.get(0)).description.equals("0")) {
                 noteText.setText(((Preferences) kalaInfo.get(0)).description);
+                cardNote.setVisibility(View.VISIBLE);
             } else {
+                noteText.setText("");
                 cardNote.setVisibility(8);
             }
 
-            // Costs are looked up for the cityId taken from the intent or chosen in the city
-            // spinner.
-            costValues = db.getKalaCost(kalaId, cityId, true);
             nameText.setText(((Preferences) kalaInfo.get(0)).name);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -464,52 +467,7 @@
             String url = soapClient.getImageBasePath(act, db.settings.imagePath, db.settings.jpgImages) + ((Preferences) kalaInfo.get(0)).imageName + imageExtension;
             imageLoader.displayImage(url, fab, appConfig, new DefaultSizeAdapter(11), new ImageCallback(14, null));
 
-            // Each cost row whose showCostN flag is 1 gets value N-1 formatted with decimalDigit
-            // and isDecimal, and a row whose flag is not 1 is hidden. Rows 4 and 5 and their group
-            // appear only when limitedCosts is false.
-            if (costValues.size() > 0) {
-                if (db.settings.showCost1 == 1) {
-                    costText1.setText(AppUtils.formatAmount(((Double) costValues.get(0)).doubleValue(), db.settings.decimalDigit, db.settings.isDecimal));
-                } else {
-                    layoutCost1.setVisibility(8);
-                }
-                if (db.settings.showCost2 == 1) {
-                    costText2.setText(AppUtils.formatAmount(((Double) costValues.get(1)).doubleValue(), db.settings.decimalDigit, db.settings.isDecimal));
-                } else {
-                    layoutCost2.setVisibility(8);
-                }
-                if (db.settings.showCost3 == 1) {
-                    costText3.setText(AppUtils.formatAmount(((Double) costValues.get(2)).doubleValue(), db.settings.decimalDigit, db.settings.isDecimal));
-                } else {
-                    layoutCost3.setVisibility(8);
-                }
-                if (!db.settings.limitedCosts) {
-                    if (db.settings.showCost4 == 1) {
-                        costText4.setText(AppUtils.formatAmount(((Double) costValues.get(3)).doubleValue(), db.settings.decimalDigit, db.settings.isDecimal));
-                    } else {
-                        layoutCost4.setVisibility(8);
-                    }
-                    if (db.settings.showCost5 == 1) {
-                        costText5.setText(AppUtils.formatAmount(((Double) costValues.get(4)).doubleValue(), db.settings.decimalDigit, db.settings.isDecimal));
-                    } else {
-                        layoutCost5.setVisibility(8);
-                    }
-                    layoutCostGroup.setVisibility(View.VISIBLE);
-                } else {
-                    layoutCostGroup.setVisibility(8);
-                }
-            } else {
-                cardCosts.setVisibility(8);
-            }
-
-            // This runs after the block above and sets the cost card's final visibility from the
-            // five flags alone: it is hidden only when every flag is 0, whatever the cost list
-            // held.
-            if (db.settings.showCost1 == 0 && db.settings.showCost2 == 0 && db.settings.showCost3 == 0 && db.settings.showCost4 == 0 && db.settings.showCost5 == 0) {
-                cardCosts.setVisibility(8);
-            } else {
-                cardCosts.setVisibility(View.VISIBLE);
-            }
+            loadCosts();
 
             if (db.settings.showExtra == 0) {
                 layoutExtra.setVisibility(8);
@@ -623,6 +581,48 @@
     }
 
     /**
+     * Looks up the costs of the current kala for the cityId taken from the intent or chosen in the
+     * city spinner, and is the only place that decides whether the cost card is visible. The card
+     * is hidden when the lookup returns nothing or when all five showCost flags are 0.
+     */
+    private void loadCosts() {
+        costValues = db.getKalaCost(kalaId, cityId, true);
+
+        boolean allCostsOff = db.settings.showCost1 == 0 && db.settings.showCost2 == 0 && db.settings.showCost3 == 0
+                && db.settings.showCost4 == 0 && db.settings.showCost5 == 0;
+        if (costValues.isEmpty() || allCostsOff) {
+            cardCosts.setVisibility(8);
+            return;
+        }
+
+        showCost(layoutCost1, costText1, db.settings.showCost1 == 1, 0);
+        showCost(layoutCost2, costText2, db.settings.showCost2 == 1, 1);
+        showCost(layoutCost3, costText3, db.settings.showCost3 == 1, 2);
+        // Rows 4 and 5 and their group appear only when limitedCosts is false.
+        if (!db.settings.limitedCosts) {
+            showCost(layoutCost4, costText4, db.settings.showCost4 == 1, 3);
+            showCost(layoutCost5, costText5, db.settings.showCost5 == 1, 4);
+            layoutCostGroup.setVisibility(View.VISIBLE);
+        } else {
+            layoutCostGroup.setVisibility(8);
+        }
+        cardCosts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one cost row with the value at the given index of costValues, formatted with
+     * decimalDigit and isDecimal, or hides the row when it is not enabled.
+     */
+    private void showCost(LinearLayout row, TextView costText, boolean enabled, int index) {
+        if (enabled) {
+            costText.setText(AppUtils.formatAmount(((Double) costValues.get(index)).doubleValue(), db.settings.decimalDigit, db.settings.isDecimal));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(8);
+        }
+    }
+
+    /**
      * Called after a kala is picked. It writes the name into the dialog's text view, so the anbar
      * dialog must already have been built.
      */
@@ -642,28 +642,25 @@
      * giftMode 1 loads kala gifts for the kala and customer group, and giftMode 2 loads only the
      * active ones. The adapter is given the first schedule's giftKalas; with no schedules the list
      * gets a null adapter, the layout is hidden and the status shows the no-active-schedule text.
-     * Exceptions are printed and leave the views as they were.
+     * Any other giftMode counts as no schedules. Exceptions are printed and also leave the views in
+     * that empty state.
      */
     public final void loadSchedules() {
+        // Start from the empty state, so nothing of the kala loaded before survives a failure.
+        scheduleRecycler.setAdapter(null);
+        layoutSchedules.setVisibility(8);
+        statusText.setText(getString(R.string.noActiveSchedule));
         try {
-            ArrayList schedules = null;
+            ArrayList schedules = new ArrayList();
             if (db.settings.giftMode == 1) {
                 schedules = db.getKalaGifts(kalaId, customerGroupId, "", 0.0d, true);
             } else if (db.settings.giftMode == 2) {
                 schedules = db.getActiveKalaGifts(kalaId, customerGroupId);
             }
 
-            ItemAdapter scheduleAdapter = null;
             if (schedules.size() > 0) {
-                scheduleAdapter = new ItemAdapter(act, schedules, ((Schedule) schedules.get(0)).giftKalas, db.settings);
-            }
-
-            scheduleRecycler.setAdapter(scheduleAdapter);
-
-            if (schedules.size() == 0) {
-                layoutSchedules.setVisibility(8);
-                statusText.setText(getString(R.string.noActiveSchedule));
-            } else {
+                ItemAdapter scheduleAdapter = new ItemAdapter(act, schedules, ((Schedule) schedules.get(0)).giftKalas, db.settings);
+                scheduleRecycler.setAdapter(scheduleAdapter);
                 layoutSchedules.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.more));
             }
